The permission upgrade takes a param argument but ignores it, so every run grants the target permission item to every role holding the source one. Callers should be able to pass a list of role ids and limit the upgrade to those roles, for example when re-running it for a few roles.

Today upgrade walks the rows and hands each one to appendRolePerm, which builds a single insert-select on t_perm_rolepermdetial. The where clause starts at "where 1 = 1" and gains one "and a.<column> = ?" for each source value that is not null. The param argument of upgrade is never read. So the only scope is the source permission item itself, and every role that holds it is touched. There is no way to re-run or test the step against a handful of roles.

The natural place for a role limit is that same where clause. I add an "and a.froleid in (?, ...)" condition after the source conditions and put the role ids into whereParams. The comment about parameter order (select placeholders, then where, then not exists) stays true, because the role ids go into whereParams after the source values. upgrade reads param as a List of role ids and ignores anything else. PermUpgradeService passes null, so its behaviour does not change. The other append utilities call the six-argument appendRolePerm. I keep that signature as a thin delegate that passes no role limit, so their SQL and parameters stay exactly as they are. I use List rather than Collection, so no new import is needed. Role ids go through String.valueOf like every other value here.

There are edge cases. A null roleIds means no limit. An empty list means "no roles", so I return before running any SQL. Without that return the SQL would contain an invalid "in ()", and treating it as unrestricted would quietly widen the grant. Very long role lists may hit database limits on in-list size. That is left to the caller for now. A test should check that a listed role gains the target item, that an unlisted role holding the source item does not, and that an empty list changes nothing.

Take the row (A, E, P, B, F, Q) with param [r1, r2]. Today param is ignored and the parameters are [B, F, Q, A, E, P, B, F, Q] for every holding role. With the change, the where clause ends with "and a.froleid in (?, ?)" and the parameters are [B, F, Q, A, E, P, r1, r2, B, F, Q]. With param null, both the SQL and the parameters are the same as today.

@@ -22,21 +22,32 @@
     private static final Log logger = LogFactory.getLog(AppendPermBySureAppEntPermItemUtil.class);
 
     public static void upgrade(List<Object[]> list, Object param) {
+        // A list param limits the upgrade to those role ids; any other param upgrades every role.
+        List<?> roleIds = param instanceof List ? (List<?>) param : null;
         for (Object[] row : list) {
             if (row.length < 6) {
                 logger.warn("AppendPermBySureAppEntPermItemUtil.upgrade, illegal row of {} values", row.length);
                 continue;
             }
-            appendRolePerm(row[0], row[1], row[2], row[3], row[4], row[5]);
+            appendRolePerm(row[0], row[1], row[2], row[3], row[4], row[5], roleIds);
         }
+    }
+
+    static void appendRolePerm(Object srcAppId, Object srcEntNum, Object srcPermItemId,
+                               Object appendAppId, Object appendEntNum, Object appendPermItemId) {
+        appendRolePerm(srcAppId, srcEntNum, srcPermItemId, appendAppId, appendEntNum, appendPermItemId, null);
     }
 
     /**
      * 角色功能权限（t_perm_rolepermdetial）的追加：源条件为 null 的列不限，目标为 null 的列取源行的值；
-     * 角色已有的权限不重复追加
+     * 角色已有的权限不重复追加；roleIds 不为 null 时只追加这些角色，为空列表时不追加
      */
     static void appendRolePerm(Object srcAppId, Object srcEntNum, Object srcPermItemId,
-                               Object appendAppId, Object appendEntNum, Object appendPermItemId) {
+                               Object appendAppId, Object appendEntNum, Object appendPermItemId,
+                               List<?> roleIds) {
+        if (null != roleIds && roleIds.isEmpty()) {
+            return;
+        }
         String[] columns = {"fbizappid", "fentitytypeid", "fpermitemid"};
         Object[] src = {srcAppId, srcEntNum, srcPermItemId};
         Object[] append = {appendAppId, appendEntNum, appendPermItemId};
@@ -66,6 +77,14 @@
         }
         // Parameter order follows the SQL text: select placeholders, then where, then not exists;
         // an app-only row from A to B gives [B, A, B].
+        if (null != roleIds) {
+            where.append(" and a.froleid in (");
+            for (int i = 0; i < roleIds.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                whereParams.add(String.valueOf(roleIds.get(i)));
+            }
+            where.append(")");
+        }
         params.addAll(whereParams);
         params.addAll(existsParams);
         DB.execute(DBRoute.permission, "insert into t_perm_rolepermdetial (froleid, fbizappid, fentitytypeid, fpermitemid) "
